Application startup does the same full setup in every process the app runs in. A process that exists only to host a background service, such as a push service, still opens the local database, sets up the HTTP client with its disk cache and persistent cookies, and starts the screen libraries. That wastes startup work, and two processes end up on the same files.

Only the main process should get the full setup, in today's order. Any other process should start push and nothing else. If the process cannot be identified, keep the full setup.

Android creates the Application object once per process, not once per app, and calls onCreate each time. The present onCreate calls super.onCreate() and goes straight on to DbHelper.instance.initDB(this), with no question about which process it is in. The header comment lists what follows: the HTTP client, the default layouts, then push, Pgyer and DialogX. So any component that the manifest places in its own process pays for all of it, though such a process normally shows no screen.

The cost is more than wasted time. The HTTP setup builds Cache(cacheDir, 1024L * 1024 * 128), and cacheDir is the same directory for every process of the app. OkHttp's disk cache expects to be the only owner of its directory, and two processes writing one journal can corrupt it. The persistent cookie jar and the ObjectBox store are also kept on disk, so they probably suffer from the same double ownership. Whether a second process exists today depends on the merged manifest; push libraries commonly declare one, so I consider it likely, but it still has to be checked.

The remedy is to decide once, at the top of onCreate. If the process is not the main one, I start push and return. Otherwise the method carries on exactly as it does now. I prefer this early exit to wrapping the steps in conditions, because push sits between the layout setup and Pgyer, and wrapping would need two separate blocks to keep that order. With the exit, the main sequence is not touched, and the database still comes first for the lateinit boxes.

Push stays in every process on purpose. A push library may rely on its own setup call in the process that hosts its service, and dropping that call could quietly stop messages from arriving. initJPush sets the debug flag and then initialises the library with the application, so it needs neither the database nor the HTTP client. I put a comment on it saying so, since a later addition there could easily assume that the main setup has already run.

I could instead give each process its own cache directory. That would settle the cache conflict, but leave the database and cookies shared and still start dialog and update libraries where nobody can see them. Opening the database lazily would be another route, but it belongs to DbHelper and would alter when its boxes become available. Choosing by process handles all of these at one point.

For the comparison I need the main process's name and the current one. The main name comes from applicationInfo.processName rather than packageName, because a manifest can rename the default process, and comparing with the package name would then make the real main process look secondary. The current name comes from Application.getProcessName() on API 28 and later. Before that there is no direct call, so I look up the own pid among the running processes that ActivityManager reports.

That older lookup can come back empty: the list may be null, or may lack the entry. As a second source I read /proc/self/cmdline, where the process name ends at the first NUL character, so I cut there and treat an empty result as no name. An IOException there also gives no name. When neither source answers, I count the process as main. The two mistakes are not equal: a needless full setup is only what happens today, while a main process without its database would fail as soon as a screen reads a box.

Take an app whose main process is com.example.app and whose push service runs in com.example.app:push. Under the present lines both names lead to the same result: each process opens the store and goes on through the whole list. Under the new lines com.example.app equals applicationInfo.processName, so it passes the check and does the whole list in the same order. com.example.app:push does not match, so it runs initJPush and returns before initDB. If the name is null, the answer is main, and the full list runs.

There is one consequence to accept knowingly. Code in a secondary process can no longer read a DbHelper box or rely on the configured HTTP client; a lateinit box read there throws UninitializedPropertyAccessException. An activity with its own process attribute would be affected in the same way. Before this goes in, the merged manifest should be checked for such activities, and any push service that stores or uploads data should be checked too. The class header has to state the split, because it currently describes one setup for the app process.

The existing StartTest asserts that the application object is MyApp. The class and its supertype stay as they are, so that assertion keeps its meaning whichever branch onCreate takes. No new member is public, as the process helpers are only of use inside this class.

A test worth adding would start the application under a process name that differs from applicationInfo.processName, and pin down that the database is not opened while push is still initialised. Its counterpart uses the matching name and expects the database to be ready after onCreate. A third case should cover a lookup without an answer and expect the full setup, since that fallback is the easiest part to reverse by accident. On devices below API 28, the fallback to the proc file deserves a manual check as well.

@@ -1,12 +1,17 @@
 /*
- * Sets up process-wide services when the app process starts: it opens the local ObjectBox store,
- * configures the shared HTTP client, registers default placeholder and refresh layouts, and then
- * starts the push, Pgyer and DialogX libraries. The database goes first, so the DbHelper boxes
- * exist before the later setup steps and before any activity runs.
+ * Sets up process-wide services when a process of the app starts. The main process opens the local
+ * ObjectBox store, configures the shared HTTP client, registers default placeholder and refresh
+ * layouts, and then starts the push, Pgyer and DialogX libraries. The database goes first, so the
+ * DbHelper boxes exist before the later setup steps and before any activity of that process runs.
+ * Any other process, such as one that hosts a push service, starts the push library only.
  */
 package cn.obvolio.samplingclient
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDexApplication
 
@@ -32,6 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -39,6 +46,12 @@
 class MyApp : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
+        // Android calls this once per process. The database, the HTTP cache and the cookies live in
+        // files that all processes share, so only the main process may open them.
+        if (!isMainProcess()) {
+            initJPush()
+            return
+        }
         // DbHelper's boxes are lateinit, so this must run before anything reads them; reading one
         // earlier throws UninitializedPropertyAccessException.
         DbHelper.instance.initDB(this)
@@ -50,6 +63,8 @@
     }
 
     /*极光推送*/
+    // Runs in every process, so it must not use anything that only the main process sets up, such
+    // as DbHelper or the HTTP client.
     private fun initJPush() {
         // Keeps push SDK debug logging off.
         JPushInterface.setDebugMode(false);
@@ -90,6 +105,7 @@
             writeTimeout(30, TimeUnit.SECONDS)
             // Caps the disk cache under cacheDir at 1024 * 1024 * 128 = 134,217,728 bytes (128
             // MiB).
+            // The cache needs its directory to itself; only the main process gets here.
             cache(Cache(cacheDir, 1024L * 1024 * 128))
             addInterceptor(LogRecordInterceptor(false)) //设置日志记录拦截器
             // Stores cookies persistently, so sessions survive app restarts.
@@ -101,4 +117,39 @@
             setConverter(FastJsonConverter())
         }
     }
+
+    /*主进程判断*/
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: a needless full setup does less harm than
+        // screens that run without a database.
+        val current = currentProcessName() ?: return true
+        // The manifest can rename the default process, so packageName is not a safe comparison.
+        return current == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    // Returns null when the system reports no list or the list lacks this process.
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // The process name in cmdline ends at the first NUL character.
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
